When a member's post list comes back with nothing in it, the screen stays blank and gives no explanation, so it looks broken or still loading. Show a short message that there are no posts and that pulling down refreshes. It should go away once posts arrive.

When there is nothing to show, `showNoData` has two outcomes. The `else` branch toasts 没有更多数据了, so the member is told something. The other branch builds an empty `postList`, puts a new `PostListAdapter` on `listView`, resets the selection and hides `footerProgressBar`. That leaves a bare list and no words. The screen is opened from the member's own tab, so someone who has never posted probably lands in exactly this state.

Reusing the toast would be the cheapest fix, but it fades after a moment and the blank page is back. The wording is also wrong, because "no more" implies there was something before. A list view already has the concept of an empty view, which is visible only while its adapter holds no items, so I attach a text hint that way. I set it through `refreshView` rather than directly on `listView`, since the pull-to-refresh wrapper places the view itself and keeps the pull gesture usable over it. That matters because the text tells the member to pull.

The hint must not be attached at screen setup: with no adapter yet, the list counts as empty and the message would sit behind the first load. Attaching it in `showNoData`, after `setAdapter`, avoids that. Repeated empty refreshes must not stack several text views, so I check `listView.getEmptyView()` first. The text stays neutral, because this method may also be reached for replies that hold no usable list, and claiming the member never posted could be untrue there. A request that fails outright probably never gets here, and I leave that case alone.

Take a first load that returns zero posts: today the member sees an empty area, and with the change a centred grey 暂无帖子，下拉可刷新. If a pull then brings two posts, the adapter stops being empty and the list should replace the hint without extra code. A test should pin down both steps, plus a second empty refresh leaving a single hint, and the `else` branch still showing only its toast.

@@ -9,7 +9,9 @@
  */
 package com.lorlatec.app.myPosts;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -248,10 +250,26 @@
             postAdapter = new PostListAdapter(this, postList, null);
             listView.setAdapter(postAdapter);
             listView.setSelectionFromTop(1, topOffset);
+            showEmptyHint();
             // 隐藏loading布局
             footerProgressBar.setVisibility(View.GONE);
         } else {
             ToastUtils.show(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * 列表为空时的提示. Attached once, on the first empty result, so that it does not show during
+     * the first load. The list hides it again as soon as its adapter has rows.
+     */
+    private void showEmptyHint() {
+        if (listView.getEmptyView() == null) {
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无帖子，下拉可刷新");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            // Set on the wrapper, not on listView, so that pulling works over the hint.
+            refreshView.setEmptyView(emptyHint);
         }
     }
 
